The suggested-times list fails badly on bad input. A tap on a remove button that was already used, such as a quick double tap before the list redraws, still sends that time to the listener even though it is no longer listed. A timed suggestion with no start or end crashes with a bare null pointer error that does not say which row is at fault. Stale taps should be ignored, and broken rows should fail with a message that names the row and what is missing.

In onBindViewHolder the row takes the event at the given position and formats `event.getStart().getTime()` for the date. For a timed event it also formats `event.getEnd().getTime()`. The remove control's click handler holds on to that event object. On every tap it calls `listener.onRemove(event)` and then `notifyDataSetChanged()`. Nothing checks whether the event is still in the list. The class comment says the listener takes the tapped time out of the caller's list, and the fragment probably does that with a lambda. The full redraw runs after the tap, so there is a moment when the old row and its click handler are still on screen. A second tap on the same button in that moment calls onRemove again with a time that has already been removed. A tap on a row whose time was cleared through clearData or replaced through updateData(List) does the same. Whatever the fragment does in onRemove then runs for a time that no longer exists.

My fix is to look the captured event up in `events` when the tap arrives. If it is gone, the handler returns and does nothing. Using `contains` on the list the adapter holds right now covers all three cases: a double tap, a list cleared in place, and a list swapped for another. I keep capturing the event rather than reading the position at tap time, because the existing comment relies on the listener getting the time that was actually shown in the tapped row. A position can move when the list shifts. An event object cannot.

The second weakness is in binding. A missing start or a timed event without an end already crashes at the `getTime()` call before `Dates` formatting, with a NullPointerException that names neither the row nor the field. I keep the failure, since such a row cannot be shown truthfully. I only make it explicit: an IllegalStateException that gives the position and says whether the start or the end is missing. The end is checked only when `isAllDay()` is false, because all-day rows never read it. A start time later than its end is left as it is. It can still be displayed, and throwing there would break rows that work today.

Two examples. A timed event with a null end at position 2 currently dies with a NullPointerException from `getEnd().getTime()`. With the change it throws an IllegalStateException saying "Suggested time at position 2 is not all day but has no end time". Now take a double tap on the row for event A. Today the listener is called twice with A. With the change the second tap finds A missing from `events` and returns, with no listener call and no redraw. I also record on `Listener.onRemove` that it is only called for a time that is still in the list, and I update the comment above the click handler.

Tests should check two things. Firing the remove click twice on one bound holder calls the listener exactly once. Binding a non-all-day event with a null end throws IllegalStateException and the message includes the position. They should also check that all-day events with a null end still bind to the all-day label.

@@ -40,6 +40,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the remove control of a row is tapped. Only called for a time that is still
+         * in the adapter's list; taps on a row whose time is already gone are ignored.
+         */
         void onRemove(SuggestedCalendarEvent event);
     }
 
@@ -75,16 +79,28 @@
         // The click handler below captures this event object rather than the position, so the
         // listener receives the time that was shown in the tapped row.
         SuggestedCalendarEvent event = events.get(position);
+        if (event.getStart() == null) {
+            throw new IllegalStateException("Suggested time at position " + position + " has no start time");
+        }
         holder.tvDate.setText(Dates.suggestedEventDateFormat.format(event.getStart().getTime()));
         if (event.isAllDay()) {
             holder.tvTime.setText(R.string.all_day);
         } else {
+            if (event.getEnd() == null) {
+                throw new IllegalStateException("Suggested time at position " + position
+                        + " is not all day but has no end time");
+            }
             holder.tvTime.setText(Dates.suggestedEventTimeFormat.format(event.getStart().getTime()) + " - "
                     + Dates.suggestedEventTimeFormat.format(event.getEnd().getTime()));
         }
         // The listener is expected to take the event out of the shared list; the full redraw that
-        // follows shows the shorter list and shifts the later rows up.
+        // follows shows the shorter list and shifts the later rows up. A tap that arrives after the
+        // event has already left the list (a double tap before the redraw, or a cleared or replaced
+        // list) is ignored, so the listener never receives a time that is no longer shown.
         holder.ivRemove.setOnClickListener(v -> {
+            if (!events.contains(event)) {
+                return;
+            }
             listener.onRemove(event);
             notifyDataSetChanged();
         });
